On any screen, tapping the button for the screen already showing starts another identical copy of the activity. The back stack fills with duplicates, and a create or write screen comes back with an empty topic. Tapping the current screen's button should do nothing.

Today `onClick` always starts a new `MainActivity` with the button's tag as the "screen" extra. It never checks what the current activity shows. `onPremiumLoaded` opens `ChatFragment2` for "essay", `AiCreateFragment` for "create" and `AiWriteForMeFragment` for "write". Any other value, including a missing extra, gets `ChatFragment`.

So pressing the button for the open screen stacks a new activity on top of an identical one. Only the tag is forwarded, never "topic" or "type". A create screen opened with a topic, such as "Write newsletter on AI Trends", is replaced by one whose topic falls back to "". That is worse than doing nothing.

I could pass the current topic and type along with every click. That would still stack duplicates and would also change what other screens receive. The simpler outcome is to ignore the click when the target is the screen already shown.

The comparison has to follow the same mapping `onPremiumLoaded` uses. A missing extra and a "chat" tag both mean chat, and so does any unrecognised value. A plain string compare of the tag with the extra would miss the default case.

I'll add a small private static helper that turns a "screen" value into the screen it actually opens. It returns "essay", "create" or "write" unchanged and "chat" for everything else, including null. `onClick` compares the helper's result for the tag with its result for the current intent's extra, and returns early when they match. Otherwise it starts the activity exactly as before, with the same extra. I'll leave the branching in `onPremiumLoaded` alone so the fragment choice stays as it is.

The tags are probably "chat", "essay", "create" and "write". Two examples:
- An activity started with no extra shows chat. Tapping the chat button, tag probably "chat", starts a second chat activity today. With the check it does nothing.
- An activity started with "create" and a topic. Tapping the write button still starts a new activity carrying "write", as now.

A tag outside the four values maps to chat, consistent with what it would open anyway. The String cast on the tag stays, so tags must still be Strings.

A test should check four cases:
- Clicking the current screen's button starts no new activity.
- Clicking a different one starts an activity with the right "screen" extra.
- The no-extra default counts as chat.
- A create screen keeps its topic after its own button is pressed.

@@ -42,6 +42,15 @@
         new ProfileLoader(this, this).new ProfileFetchTask().execute();
     }
 
+    /**
+     * Maps a "screen" value to the screen it opens: essay, create and write stand for themselves,
+     * anything else, including null, means chat.
+     */
+    private static String screenName(String screen) {
+        if ("essay".equals(screen) || "create".equals(screen) || "write".equals(screen)) return screen;
+        return "chat";
+    }
+
     @Override
     public void onPremiumLoaded(long requestId, PremiumStatus premiumStatus) {
         // Keeps a fragment already in the container, for example one restored after rotation,
@@ -71,8 +80,12 @@
     // each button's tag names its screen
     @Override
     public void onClick(View view) {
-        // Starts a new MainActivity on top rather than swapping the fragment here; each tag must
-        // be a String for the cast.
-        startActivity(new Intent(this, MainActivity.class).putExtra("screen", (String) view.getTag()));
+        String target = (String) view.getTag();
+        // Tapping the button of the screen already open does nothing, so the back stack does not
+        // fill with copies of it and a create or write screen keeps its topic.
+        if (screenName(target).equals(screenName(getIntent().getStringExtra("screen")))) return;
+        // Otherwise starts a new MainActivity on top rather than swapping the fragment here; each
+        // tag must be a String for the cast.
+        startActivity(new Intent(this, MainActivity.class).putExtra("screen", target));
     }
 }
